The Protoclay game test only ever exercises tool switching with the first inventory slot selected, so a switch that ignored the player's actual selection would still pass. Its refusal cases are also thin: the no-clay case claims nothing moves but only looks at the return value, and the missing-axe case looks at one slot.

Please cover switching with other hotbar slots selected, including the last one, and with a repeated request for the same block. Also verify that refused switches leave both tools in place and that the clay stays put. Existing checks must remain.

The existing Protoclay test sets f_35977_ to 0, puts the pickaxe in slot 0, and its own comment says every later check reads slot 0 as the place where the chosen tool ends up. That makes two different ideas look identical: "the selected slot" and "slot 0". An implementation of ProtoclayItem.select that exchanged with slot 0 regardless of the selection would satisfy the dirt and stone checks just as well as one that honours f_35977_. For a tool switcher this is the central promise, so the test ought to tell the two apart.

The second weakness is in the refusals. The comment above the no-clay check says select returns false and nothing moves, but the check only negates the return value. If select swapped slots 0 and 20 and then returned false, that check would pass. The missing-axe check is better, because it also requires slot 0 to hold the pickaxe, yet its message speaks of leaving the inventory alone, and it never looks at slot 20 or at the clay in slot 30. The stone check similarly confirms only that the pickaxe arrives, not that the shovel goes back to where the pickaxe was.

For the refusals I strengthen the conditions in place. The no-clay check now also wants the pickaxe in slot 0 and the shovel in slot 20. I keep the clay stack in a local so that later checks can compare it by identity, the way the test already compares the tools. After the dirt exchange a separate check wants slot 30 to hold that same stack, and the missing-axe check covers slots 0, 20 and 30 together. The stone check gains the shovel in slot 20. No existing condition or message goes away.

For the selection I prefer a separate game test over turning the existing one into a loop. The existing test carries a ToolMode, a custom name and an enchantment, and its story is about preserving those through an exchange; running all of it per slot would blur that and make a failure harder to read. The new test uses plain tools, a fresh FakePlayer for each selected slot, and asks one question: does the exchange happen where the player's selection is? It loops over 4 and 8, an ordinary hotbar slot and the last one, since an off-by-one at the end of the hotbar is the likeliest mistake besides ignoring the selection altogether.

Slot 0 cannot be left empty in that test, or a stray write there would go unnoticed by the other conditions. I put a dirt stack in it as a bystander and require the same object to be there after every call. The small helper slotsHold bundles the three comparisons: the selected slot, slot 20, and slot 0. It takes the selected slot as a parameter, so each check in the loop reads as one expected arrangement.

Take a select that always exchanges with slot 0. Under the present lines, with f_35977_ at 0, dirt brings the shovel to slot 0 and the pickaxe to slot 20, and the check passes. In the new test with 4 selected, the same faulty select puts the shovel in slot 0 and the bystander in slot 20, while the pickaxe stays in slot 4. slotsHold compares slot 4 with the shovel, finds the pickaxe, and the test fails with "Dirt brings the shovel into selected slot 4". A select that follows the selection yields shovel in 4, pickaxe in 20 and dirt in 0, which passes.

The other example is a no-clay call that swaps and still returns false. Today the condition is simply true, so that check passes. With the sharpened condition, slot 0 holds the shovel instead of the pickaxe, the conjunction is false, and the failure appears under "No clay means no automatic switch", right where the fault is.

I also want a repeated request pinned down, because a player probably triggers select again and again on the same kind of block. The new test calls it a second time with dirt while the shovel is already selected, and requires the arrangement to be unchanged; a naive version that toggles between the two slots would bring the pickaxe back. I deliberately ignore the return value of that call. Whether "already right" counts as true or false is not settled by the existing checks, and a test should not invent that contract.

What remains to be confirmed is that select really does honour f_35977_ for 4 and 8; the present comment strongly suggests it, and if it does not, the new test exposes a genuine defect. The header comment also has to change, since it calls the ignition test the second one, and the slot comment gains a pointer to the new test. The amulet test itself keeps its name and its template.

@@ -2,7 +2,8 @@
  * Server game tests for two Tinkerer utility items. The Protoclay test puts an awakened pickaxe in
  * slot 0 and a named, enchanted awakened shovel in slot 20. It calls ProtoclayItem.select with
  * different block states and checks when tools are swapped, and that the swapped stacks keep their
- * identity and NBT. The second test ignites the entity made from EntityType.f_20558_ and checks
+ * identity and NBT. Another Protoclay test repeats the exchange with other selected slots. The last
+ * test ignites the entity made from EntityType.f_20558_ and checks
  * that CatAmuletItem.calm clears the ignition.
  */
 package dorririo;
@@ -30,7 +31,7 @@
         var player = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), "TTClay"));
         var inventory = player.m_150109_();
         // f_35977_ is set to 0, and every later check reads slot 0 as the slot the chosen tool
-        // ends up in.
+        // ends up in. tinkererProtoclayFollowsSelectedSlot covers other selected slots.
         inventory.f_35977_ = 0;
         var pick = new ItemStack(Tinkerer.AWAKENED_PICK.get());
         pick.m_41784_().m_128405_("ToolMode", 2);
@@ -42,9 +43,11 @@
 
         // select needs a Protoclay somewhere in the inventory. With none it returns false and
         // nothing moves. The clay is placed in slot 30 just after this check.
-        test.m_246336_(!ProtoclayItem.select(player, Blocks.f_50493_.m_49966_()),
+        test.m_246336_(!ProtoclayItem.select(player, Blocks.f_50493_.m_49966_())
+                        && inventory.m_8020_(0) == pick && inventory.m_8020_(20) == shovel,
                 "No clay means no automatic switch");
-        inventory.m_6836_(30, new ItemStack(Tinkerer.PROTOCLAY.get()));
+        var clay = new ItemStack(Tinkerer.PROTOCLAY.get());
+        inventory.m_6836_(30, clay);
         // Both tools overlap on dirt, but select must prefer the shovel and swap slots 0 and 20.
         // The swap moves the same stack objects, so the pick's ToolMode 2 and the shovel's name
         // and enchantment stay untouched.
@@ -54,15 +57,55 @@
                         && pick.m_41783_().m_128451_("ToolMode") == 2
                         && shovel.m_41788_() && shovel.m_41793_(),
                 "Exchange preserves exact stacks and NBT");
+        test.m_246336_(inventory.m_8020_(30) == clay,
+                "Exchange leaves the clay in its own slot");
         // Stone swaps the pickaxe back from slot 20 into slot 0.
         test.m_246336_(ProtoclayItem.select(player, Blocks.f_50069_.m_49966_())
+                        && inventory.m_8020_(20) == shovel
                         && inventory.m_8020_(0) == pick,
                 "Stone selects the existing pickaxe");
-        // With no matching tool present, select returns false and slot 0 keeps the pickaxe.
+        // With no matching tool present, select returns false and both tools and the clay stay put.
         test.m_246336_(!ProtoclayItem.select(player, Blocks.f_49999_.m_49966_())
+                        && inventory.m_8020_(20) == shovel && inventory.m_8020_(30) == clay
                         && inventory.m_8020_(0) == pick,
                 "Missing axe leaves inventory and the original action alone");
         test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void tinkererProtoclayFollowsSelectedSlot(GameTestHelper test) {
+        // Slot 8 is the last hotbar slot. Slot 0 holds a bystander that no exchange may touch.
+        for (int held : new int[] {4, 8}) {
+            var player = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), "TTClaySlot"));
+            var inventory = player.m_150109_();
+            inventory.f_35977_ = held;
+            var bystander = new ItemStack(Blocks.f_50493_);
+            var pick = new ItemStack(Tinkerer.AWAKENED_PICK.get());
+            var shovel = new ItemStack(Tinkerer.AWAKENED_SHOVEL.get());
+            inventory.m_6836_(0, bystander);
+            inventory.m_6836_(held, pick);
+            inventory.m_6836_(20, shovel);
+            inventory.m_6836_(30, new ItemStack(Tinkerer.PROTOCLAY.get()));
+
+            test.m_246336_(ProtoclayItem.select(player, Blocks.f_50493_.m_49966_())
+                            && slotsHold(player, held, shovel, pick, bystander),
+                    "Dirt brings the shovel into selected slot " + held);
+            // Only the slots matter here, not what select returns for a tool already selected.
+            ProtoclayItem.select(player, Blocks.f_50493_.m_49966_());
+            test.m_246336_(slotsHold(player, held, shovel, pick, bystander),
+                    "Repeated dirt keeps the shovel in selected slot " + held);
+            test.m_246336_(ProtoclayItem.select(player, Blocks.f_50069_.m_49966_())
+                            && slotsHold(player, held, pick, shovel, bystander),
+                    "Stone brings the pickaxe back into selected slot " + held);
+        }
+        test.m_177412_();
+    }
+
+    private static boolean slotsHold(FakePlayer player, int held, ItemStack selected, ItemStack stored,
+            ItemStack bystander) {
+        var inventory = player.m_150109_();
+        return inventory.m_8020_(held) == selected && inventory.m_8020_(20) == stored
+                && inventory.m_8020_(0) == bystander;
     }
 
     @GameTest(template = "wand_test_empty")
